Two values that follow from an exchange item's own fields are worked out by hand wherever they are needed: the count still open for exchange (bought minus exchanged) and the money value of an exchange (deal price times exchanged count). The bean should provide both, so each rule lives in one place and screens cannot drift apart. Nothing serialized or stored may change.

The bean holds buyNum, exchangeNum and dealPrice but only stores them. Everything derived from them is computed outside. The list adapter shows the selectable count as buyNum minus exchangeNum. The exchange screen fills exchangeAccount with dealPrice times exchangeNum before building a request. These are the bean's own arithmetic, written out at each caller. A third screen that needs them would write them a third time, and a small slip such as using salePrice instead of dealPrice would go unnoticed.

I plan to add two small methods on the bean. One returns buyNum minus exchangeNum and the other returns dealPrice times exchangeNum. They keep the same int and double arithmetic the callers use today, so switching a caller over gives exactly the same value. I am deliberately not naming them with a get prefix. The file's accessors follow the JavaBeans pattern, and this object is probably sent to the server. Gson reads fields and would ignore any method, but a getter-style name could become a new property for introspection-based tools and quietly change what gets written. Names without the prefix avoid that risk.

I considered having setExchangeNum also update exchangeAccount. That would change behaviour rather than simplify it. The exchange screen builds a new bean and sets the account explicitly, and any code that sets the count on the list item would suddenly alter a stored money value. So exchangeAccount stays exactly as the caller sets it, and the new amount method only computes a value for whoever wants to store it. I also considered rounding the amount with BigDecimal. The existing comment on exchangeAccount explains why double arithmetic shows binary rounding, but rounding here would make the method disagree with what callers compute now. That is outside this refactor.

Nothing is clamped. The class header already says the bean does not keep exchangeNum at or below buyNum, and that stays true. If exchangeNum is set above buyNum, the remaining count comes out negative, exactly as the adapter's subtraction does today. I will document that on the method. The two field comments should point to the new helpers, and the exchangeAccount comment must say that the stored value is left as given. The callers can move to the helpers afterwards; their current lines still compile and behave the same.

A test should check both helpers against plain fields. With buyNum 5 and exchangeNum 2, the remaining count is 3, the same as the adapter's expression. With exchangeNum left at its default of 0, it is 5. With buyNum 2 and exchangeNum 4, it is -2. With dealPrice 12.5 and exchangeNum 2, the amount is 25.0, matching the screen's product. With dealPrice 0.1 and exchangeNum 3, it is 0.30000000000000004 under both the current inline code and the helper. The test should also confirm that calling the amount method leaves getExchangeAccount unchanged.

@@ -29,13 +29,15 @@
     private String exchangeType;
 
     /**
-     * Exchange count, held apart from buyNum; 0 until it is set.
+     * Exchange count, held apart from buyNum; 0 until it is set. remainingNum() gives what is
+     * left of buyNum after it.
      */
     private int exchangeNum;
 
     /**
      * Money value held as a double like the prices, so adding several items can show binary
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004. It is stored as given; exchangeAmount()
+     * gives dealPrice times exchangeNum for callers that need to fill it.
      */
     private double exchangeAccount;
 
@@ -178,4 +180,20 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Count of this item still open for exchange: buyNum minus exchangeNum. Not clamped, so it
+     * is negative if exchangeNum was set above buyNum.
+     */
+    public int remainingNum() {
+        return buyNum - exchangeNum;
+    }
+
+    /**
+     * Deal price times exchange count, computed in double like the stored prices. The stored
+     * exchangeAccount is left as it is.
+     */
+    public double exchangeAmount() {
+        return dealPrice * exchangeNum;
+    }
 }
